Discount collection for pricing host commands loses data in mixed situations. Traveller IDs are only assigned when no traveller has one. So in a group where some travellers already carry an ID and others do not, the others keep ID 0 and all land on the same map key. When two travellers end up sharing an ID, the later one silently replaces the earlier one's discounts. The Private Fare Indicator can also be written twice for one passenger. Every traveller should get its own ID, same-ID discounts should be kept together, and each discount code should be sent once per passenger.

Today fillDiscounts first finds the highest traveller ID in the group, starting from -1. Only when that maximum is below 1 does it number the non-infants from 1 in group order, copying each carrier's ID to its infant. If even one traveller already has an ID of 1 or more, the numbering step is skipped entirely. Any other traveller with an ID of 0 (or below) keeps it. That traveller's discount lookup in PTCTools.getDiscountListOfTraveller runs with that ID, and its list is stored under that key.

The storage step then calls put on the infant or non-infant map. The comment above it says so openly: a later traveller with the same ID replaces an earlier entry. Take a group of three adults with IDs 3, 0 and 0, each with its own discount. The two unnumbered adults both map to key 0, and only the third one's list survives. The second adult's discounts are dropped without any trace. This is a plain gap between "assign IDs if none is set" and "assign IDs to whoever has none". The second reading is what the callers need, because they key the maps by traveller ID when building the passenger part of the command.

I want numbering to cover every non-infant whose ID is below 1. It should start after the highest ID already present, so existing IDs are never touched and new ones cannot collide with them. When nothing is set the maximum is 0 and numbering starts at 1, which matches today's result exactly. In that case every non-infant has an ID below 1 and is numbered in group order, and every carried infant gets its carrier's ID as before. I start the maximum at 0 rather than -1. The only use of the value is the next ID, so with a start of -1 a group whose IDs are all below 0 would get 0 as its first new ID. For a non-infant that already has an ID but carries an infant without one, the infant should take the carrier's ID. Otherwise the infant's discounts would again sit at key 0, and the callers pair infant discounts with the carrier by ID.

With the fix above, shared IDs only arise when the caller hands in duplicate IDs. Replacing one list with another is still the wrong answer there, because the discounts all belong to the pricing request. Merging keeps them. When the map already holds a list for the ID, I build a new list from it and append the incoming discounts whose code is not already present. I copy instead of mutating, because the stored list came from the lookup or from an earlier traveller. Appending into it would reach back into data that is not ours to change. Null discounts and discounts without a type cannot be compared, so the merge just carries them over. The writer already skips them.

The Private Fare Indicator is appended to every traveller's list when the solver says the fare is private and the group has no PTC discount codes. If the discount lookup already returned that code, the passenger gets it twice. Merging two same-ID travellers would also repeat it without a check. So I add the indicator only when its code is not already in the list. I also make addHostCommandPaxData skip a code it has already written for the passenger. Its callers pass in lists from these maps, but the lookup itself could in principle repeat a code. A host command naming the same discount twice for one passenger is never what is meant.

I considered pushing de-duplication only into addHostCommandPaxData and leaving the maps as they are. That would not help the overwrite case at all, because the lost discounts never reach the writer. I also considered numbering everyone whenever any ID is missing. That would overwrite IDs the caller set on purpose, and the discount lookup keys fare options by those IDs. Keeping existing IDs and filling only the gaps is the narrowest change that removes the collisions.

The method body is doing three jobs at once: assigning IDs, collecting one traveller's discounts, and storing them. Adding to it in place would make it long and hard to follow. I split it into a private ID assignment step, a private per-traveller collection step and a private merge step, plus a small code comparison helper. fillDiscounts then reads as the three steps in order. Its signature and the addHostCommandPaxData signature stay, so the two requesters compile and call them exactly as before. The unused travellerIndex counter goes with the loop rewrite; nothing reads it.

The code comparison must not assume a type for getCode beyond what the file already does, which is appending it to a StringBuffer. So the helper takes the code as an Object and compares with equals, treating two nulls as equal. In the writer I keep the codes already written in a list of objects and use contains, which uses equals and accepts null.

For the example with IDs 3, 0 and 0 and discounts A, B and C, the old lines store {3:[A], 0:[C]}. The second adult keeps ID 0 and loses B. The new lines give the adults IDs 3, 4 and 5 and store {3:[A], 4:[B], 5:[C]}. The discount lookup for the second and third adults now runs with 4 and 5 instead of 0. That is the same thing the all-unset case has always done when it renumbers.

For two non-infants that both arrive with ID 2 on a private fare with indicator P and no PTC codes, suppose the first has A and the second has B. The lists become [A, P] and [B, P]. The old code stores {2:[B, P]}, and the command part reads the PTC followed by " B P". The new code stores {2:[A, P, B]}, and the command reads the PTC followed by " A P B". If the lookup had returned [A, P] on its own, the old code would write " A P P" and the new one writes " A P".

Edge cases: a group where all IDs are set behaves exactly as before unless IDs repeat. A null traveller in the group is still skipped when finding the maximum, and instanceof keeps it out of numbering. The storage loop is unchanged in that respect. Infants are never numbered on their own; they only inherit from a carrier, as the existing comment describes. An infant in the group without a carrier and without an ID still keeps its own ID, as today.

Comments that the change makes false need mending. The header comment about IDs being assigned only when none is above 0 and the numbering comment both describe the old rule. The storage comment describes replacement. The writer's comment and javadoc should mention that repeated codes are written once.

A test should pin down several cases. It should check numbering of a group with IDs 3, 0, 0 giving 3, 4, 5. It should check an all-unset group still numbered from 1 with infants sharing their carriers' IDs. It should check an infant without an ID behind a numbered carrier taking that ID. It should check merging two same-ID lists in order without repeating a code, and the indicator not added when the lookup already has it. It should check that addHostCommandPaxData writes a repeated code once while still skipping null and untyped discounts.

@@ -33,94 +33,169 @@
     static void fillDiscounts(TravellerGroup travellerGroup, FareCommandsCommon pricingCommandSolver,
             Map passengerDiscountsInfant, Map passengerDiscountsNonInfant) {
 
-        // Traveller IDs are assigned when none is above 0. The discount maps are then keyed by
-        // those IDs.
-        int travellerIndex = 0;
+        // Traveller IDs are assigned to every non-infant without an ID above 0. The discount maps
+        // are then keyed by those IDs.
         boolean hasPTCDiscountCodes = PTCTools.getNumberPtcDiscountCodes(travellerGroup , true) > 0;
 
-        // If TravellerId is not set on travellers, then assign a travellerId to each traveller
-        int maxTravellerId = -1;
+        assignMissingTravellerIds(travellerGroup);
+
+        for (Iterator travellerIterator = travellerGroup.iterator();
+                travellerIterator.hasNext();) {
+            Traveller traveller = (Traveller)travellerIterator.next();
+
+            List <Discount> listDiscount = collectDiscounts(traveller, pricingCommandSolver,
+                    hasPTCDiscountCodes);
+
+            // Only non-empty lists are stored, so callers get null for a traveller without
+            // discounts. A later traveller with the same ID adds its discounts to the earlier
+            // entry, skipping codes that are already there.
+            if (listDiscount != null && listDiscount.size() > 0) {
+                if (traveller instanceof Infant) {
+                    mergeDiscounts(passengerDiscountsInfant,
+                            traveller.getTravellerId(),
+                            listDiscount);
+                } else {
+                    mergeDiscounts(passengerDiscountsNonInfant,
+                            traveller.getTravellerId(),
+                            listDiscount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a traveller ID to every non-infant of the group that has none above 0.
+     * Numbering starts after the highest ID already set, or at 1 when none is set,
+     * and runs in group order. Travellers that already have an ID keep it.
+     *
+     * @param travellerGroup the <code>TravellerGroup</code> containing the travellers
+     */
+    private static void assignMissingTravellerIds(TravellerGroup travellerGroup) {
+        int maxTravellerId = 0;
         for (Iterator travellerIterator = travellerGroup.iterator();
                 travellerIterator.hasNext();) {
             Traveller currentTraveller = (Traveller)travellerIterator.next();
-            if (currentTraveller != null) {
-                if (currentTraveller.getTravellerId() > maxTravellerId)
-                    maxTravellerId = currentTraveller.getTravellerId();
-            }
-        }
-        // Numbering runs only when no traveller has an ID of at least 1. It starts at 1 in group
-        // order and covers non-infants only.
-        if (maxTravellerId < 1) {
-            maxTravellerId = 1;
-            for (Iterator travellerIterator = travellerGroup.
-                     iterator(); travellerIterator.hasNext();) {
-                Traveller currentTraveller = (Traveller) travellerIterator.
-                                             next();
-                if (currentTraveller instanceof NonInfant) {
-                    currentTraveller.setTravellerId(maxTravellerId++);
-                    // An infant gets the same ID as its carrying non-infant. This is why infant
-                    // discounts go into a separate map.
-                    if (((NonInfant) currentTraveller).getInfant() != null) {
-                        ( ( NonInfant) currentTraveller).getInfant().
-                                setTravellerId(currentTraveller.getTravellerId());
-                    }
-                }
-            }
-        }
-
+            if (currentTraveller != null
+                    && currentTraveller.getTravellerId() > maxTravellerId) {
+                maxTravellerId = currentTraveller.getTravellerId();
+            }
+        }
+
+        int nextTravellerId = maxTravellerId + 1;
         for (Iterator travellerIterator = travellerGroup.iterator();
                 travellerIterator.hasNext();) {
-            Traveller traveller = (Traveller)travellerIterator.next();
-
-            List <Discount> listDiscount = null;
-            // Without a solver or discount pax solver, the traveller starts with an empty discount
-            // list.
-            if (pricingCommandSolver != null && pricingCommandSolver.
-                    m_discountPaxSolver !=
-                    null) {
-                listDiscount = PTCTools.getDiscountListOfTraveller(
-                        pricingCommandSolver.m_discountPaxSolver.getFareOptions(),
-                        traveller.getTravellerId(),
-                        traveller instanceof Infant);
-            } else {
+            Traveller currentTraveller = (Traveller)travellerIterator.next();
+            if (currentTraveller instanceof NonInfant) {
+                NonInfant nonInfant = (NonInfant) currentTraveller;
+                // An infant gets the same ID as its carrying non-infant. This is why infant
+                // discounts go into a separate map.
+                if (nonInfant.getTravellerId() < 1) {
+                    nonInfant.setTravellerId(nextTravellerId++);
+                    if (nonInfant.getInfant() != null) {
+                        nonInfant.getInfant().setTravellerId(nonInfant.getTravellerId());
+                    }
+                } else if (nonInfant.getInfant() != null
+                        && nonInfant.getInfant().getTravellerId() < 1) {
+                    nonInfant.getInfant().setTravellerId(nonInfant.getTravellerId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the discounts of one traveller, including the Private Fare Indicator
+     * when it applies.
+     *
+     * @param traveller the traveller whose discounts are collected
+     * @param pricingCommandSolver the pricing command solver to ask about discounts and Private fares
+     * @param hasPTCDiscountCodes whether the group has PTC discount codes
+     * @return the discounts of the traveller, may be null
+     */
+    private static List <Discount> collectDiscounts(Traveller traveller,
+            FareCommandsCommon pricingCommandSolver, boolean hasPTCDiscountCodes) {
+        List <Discount> listDiscount = null;
+        // Without a solver or discount pax solver, the traveller starts with an empty discount
+        // list.
+        if (pricingCommandSolver != null && pricingCommandSolver.
+                m_discountPaxSolver !=
+                null) {
+            listDiscount = PTCTools.getDiscountListOfTraveller(
+                    pricingCommandSolver.m_discountPaxSolver.getFareOptions(),
+                    traveller.getTravellerId(),
+                    traveller instanceof Infant);
+        } else {
+            listDiscount = new ArrayList <Discount> ();
+        }
+
+        // The Private Fare Indicator is added as a discount only when no PTC discount codes
+        // exist in the group, and only once even if the lookup already returned it.
+        if (pricingCommandSolver != null && pricingCommandSolver.isPrivateFare() && !hasPTCDiscountCodes) {
+            // The discount lookup may return null, so a list is created before the indicator
+            // is added.
+            if (listDiscount == null){
                 listDiscount = new ArrayList <Discount> ();
             }
-
-            // The Private Fare Indicator is added as a discount only when no PTC discount codes
-            // exist in the group.
-            if (pricingCommandSolver != null && pricingCommandSolver.isPrivateFare() && !hasPTCDiscountCodes) {
-                // The discount lookup may return null, so a list is created before the indicator
-                // is added.
-                if (listDiscount == null){
-                    listDiscount = new ArrayList <Discount> ();
-                }
-                String pfi = pricingCommandSolver.getPrivateFareIndicator();
+            String pfi = pricingCommandSolver.getPrivateFareIndicator();
+            if (!containsDiscountCode(listDiscount, pfi)) {
                 CodeDescriptor cd = new CodeDescriptor(pfi);
 
                 // add to the list the Private Fare Indicator discount
                 listDiscount.add(new Discount(cd));
             }
-
-            // Only non-empty lists are stored, so callers get null for a traveller without
-            // discounts. A later traveller with the same ID replaces an earlier entry.
-            if (listDiscount != null && listDiscount.size() > 0) {
-                if (traveller instanceof Infant) {
-                    passengerDiscountsInfant.put(
-                            traveller.getTravellerId(),
-                            listDiscount);
-                } else {
-                    passengerDiscountsNonInfant.put(
-                            traveller.getTravellerId(),
-                            listDiscount);
-                }
-            }
-
-            travellerIndex++;
-        }
+        }
+        return listDiscount;
+    }
+
+    /**
+     * Stores the discounts under the given traveller ID. When discounts are already
+     * stored under that ID, the new ones are appended to a copy of them, skipping
+     * codes that are already present.
+     *
+     * @param passengerDiscounts the <code>Map</code> to store the discounts in
+     * @param travellerId the traveller ID used as key
+     * @param discounts the discounts to store
+     */
+    private static void mergeDiscounts(Map passengerDiscounts, int travellerId,
+            List <Discount> discounts) {
+        List existing = (List) passengerDiscounts.get(travellerId);
+        if (existing == null) {
+            passengerDiscounts.put(travellerId, discounts);
+            return;
+        }
+        List <Discount> merged = new ArrayList <Discount> (existing);
+        for (int i = 0; i < discounts.size(); i++) {
+            Discount discount = discounts.get(i);
+            if (discount == null || discount.getType() == null
+                    || !containsDiscountCode(merged, discount.getType().getCode())) {
+                merged.add(discount);
+            }
+        }
+        passengerDiscounts.put(travellerId, merged);
+    }
+
+    /**
+     * Tells whether one of the discounts has a type with the given code.
+     *
+     * @param discounts the discounts to search
+     * @param code the code to look for, may be null
+     * @return true if a discount with that code is present
+     */
+    private static boolean containsDiscountCode(List discounts, Object code) {
+        for (int i = 0; i < discounts.size(); i++) {
+            Discount discount = (Discount) discounts.get(i);
+            if (discount != null && discount.getType() != null) {
+                Object other = discount.getType().getCode();
+                if (code == null ? other == null : code.equals(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Appends the passenger type code followed by the codes of its discounts.
+     * A code that occurs more than once is written only once.
      *
      * @param sb the buffer to append to
      * @param ptc the passenger type code
@@ -130,12 +205,15 @@
             List ptcDiscounts) {
         sb.append(ptc);
 
-        // Null discounts and discounts without a type are skipped. Each code written is preceded
-        // by one space.
+        // Null discounts, discounts without a type and codes already written for this
+        // passenger are skipped. Each code written is preceded by one space.
         if (ptcDiscounts != null && ptcDiscounts.size() > 0) {
+            List <Object> writtenCodes = new ArrayList <Object> ();
             for (int i = 0; i < ptcDiscounts.size(); i++) {
                 Discount discount = (Discount) ptcDiscounts.get(i);
-                if (discount != null && discount.getType() != null) {
+                if (discount != null && discount.getType() != null
+                        && !writtenCodes.contains(discount.getType().getCode())) {
+                    writtenCodes.add(discount.getType().getCode());
                     sb.append(" ");
                     sb.append(discount.getType().getCode());
                 }
